The swap metadata can only report the layer balance of the token being sold. A screen that also wants the balance of the pair's other token has to search the layer itself. Let callers ask for any token's balance, with the same zero fallback, leaving the sell-side result unchanged.

getMatchingLayerBalance takes no argument and is tied to tokenIn in three spots: the id comparison in the search, the token put into the copied balance, and the token put into the zero balance. Nothing else in the lookup depends on which side of the swap is being asked about. The swap code already gets the opposite token from lpMeta through getOtherToken, so a caller can hold that token and still have no way to ask this class for its balance.

I want the search to take the token as a parameter, in a method called getLayerBalanceOf, with getMatchingLayerBalance passing this.tokenIn to it. A second loop just for the output token would duplicate the fallback and could drift from it. Resolving the other token in here would force a decision about a null lpMeta, which the balance lookup does not need. A separate name also keeps getMatchingLayerBalance meaning what it means today, so the places that read its amountDecimal need no change.

Take a layer with balances for ids 3 and 5, and a tokenIn with id 5. Today the only answer on offer is the second entry's amounts, carrying tokenIn. Afterwards getMatchingLayerBalance still gives exactly that, while getLayerBalanceOf with the id 3 token gives the first entry's amounts, carrying the token that was passed. Asking for id 8 runs off the end and yields a zero amount, a zero decimal amount and a value of ONE, which is what a tokenIn with id 8 gets now.

A null token makes no sense here, so I run it through the same check the constructor applies to its arguments, rather than letting an empty layer quietly produce a balance with no token. The comments that speak of tokenIn inside the search have to follow the parameter. Tests should pin down the id 3, 5 and 8 cases, that the returned balance holds the very token passed in, and that getMatchingLayerBalance agrees with getLayerBalanceOf for tokenIn.

@@ -39,6 +39,13 @@
 
     // Balance of tokenIn on the layer, or a zero balance when there is none
     public final TokenBalance getMatchingLayerBalance() {
+        return this.getLayerBalanceOf(this.tokenIn);
+    }
+
+    // Balance of any token on the layer, such as the other side of the pair, or a zero balance
+    // when there is none
+    public final TokenBalance getLayerBalanceOf(final Token token) {
+        d.b0.c.l.e(token, "token");
         // Entries that are not TokenBalance are dropped first, so the search below only meets
         // values it can cast.
         final Iterable balances = this.layerBalance.balances;
@@ -51,9 +58,9 @@
         final Object o = null;
         final Iterator<Object> iterator2 = collection.iterator();
         Object next;
-        // A linear search for the first balance whose token id equals tokenIn's id. next is reset
+        // A linear search for the first balance whose token id equals token's id. next is reset
         // to null before each step, so running off the end leaves null. For example, with ids 3
-        // and 5 and a tokenIn id of 5, the search stops at the second entry; a tokenIn id of 8
+        // and 5 and a token id of 5, the search stops at the second entry; a token id of 8
         // ends with null.
         while (true) {
             next = o;
@@ -61,19 +68,18 @@
                 break;
             }
             next = iterator2.next();
-            if (((TokenBalance)next).token.getId() == this.tokenIn.getId()) {
+            if (((TokenBalance)next).token.getId() == token.getId()) {
                 break;
             }
         }
         final TokenBalance tokenBalance = (TokenBalance)next;
         TokenBalance tokenBalance2;
         if (tokenBalance != null) {
-            // The copy carries this.tokenIn rather than the balance's own token object, along with
+            // The copy carries token rather than the balance's own token object, along with
             // the matched amount, decimal amount and value.
-            tokenBalance2 = new TokenBalance(this.tokenIn, tokenBalance.amount, tokenBalance.amountDecimal, tokenBalance.value);
+            tokenBalance2 = new TokenBalance(token, tokenBalance.amount, tokenBalance.amountDecimal, tokenBalance.value);
         }
         else {
-            final Token tokenIn = this.tokenIn;
             final BigInteger zero = BigInteger.ZERO;
             d.b0.c.l.d(zero, "ZERO");
             final BigDecimal zero2 = BigDecimal.ZERO;
@@ -82,7 +88,7 @@
             d.b0.c.l.d(one, "ONE");
             // No match yields a zero amount and a zero decimal amount, with the value set to ONE,
             // so callers always get a non-null balance.
-            tokenBalance2 = new TokenBalance(tokenIn, zero, zero2, one);
+            tokenBalance2 = new TokenBalance(token, zero, zero2, one);
         }
         return tokenBalance2;
     }
